Standalone message text can only be looked up in the language the JVM had when the messages were first loaded. Code that needs a message for a particular user's language has to fetch the bundle and repeat the missing-key and argument formatting rules itself. Let callers ask for plain or formatted text in a locale they choose, leaving existing lookups exactly as they are.

The constructor loads one bundle with Locale.getDefault() and keeps it in m_bundle, and the static format hands its key and arguments to INSTANCE. That suits a console, where one language serves the whole process, but there is no way to say which language a piece of text is wanted in. Someone who wants a French message while the JVM runs in English has to take a bundle for that locale, read the pattern, run it through MessageFormat and remember to turn a missing key into the key between exclamation marks. The last two steps are the ones most easily done differently from here.

I add a getString and a format that take a Locale first. An alternative is to keep one StandaloneMessages instance per locale and route everything through it, but that means a map and a changed constructor for very little gain, since ResourceBundle does its own caching by default. Another is to make the shared instance follow the default locale, but that changes what present callers get and still offers no choice per call. Putting the locale first also keeps the overloads apart: known callers such as the log.warning call pass a String key first, so they still bind to the existing format.

The formatted lookup needs the locale twice, once to pick the pattern and once to render the arguments. The static MessageFormat.format takes no locale, so I build a MessageFormat with the pattern and the target locale. Take a key whose pattern is "Port {0} in use", with 8080 as an Integer and an English default. Today format(key, 8080) gives "Port 8,080 in use", and nothing on this class gives a German reader anything else. With Locale.GERMANY the new call renders the number as 8.080, inside the German pattern if a translation exists and inside the fallback text otherwise. A missing key FOO gives "!FOO!" from both new methods.

A null locale means the current default, resolved at the time of the call. In format I settle that before anything else, so the bundle and the number style cannot disagree about what null meant; in getString I leave it to getBundle. I fetch the bundle before entering the try block, so the catch covers only a missing key and a bundle that cannot be found is not disguised as one. A malformed pattern still raises IllegalArgumentException, because only MissingResourceException is caught.

Two comments have to move with this. The opening one says the public static lookups delegate to the shared instance, and the constructor's says later default-locale changes do not affect getString or format; neither holds for a lookup given a locale. A test should pin the grouping separator for 8080 under two explicit locales, the marker for an unknown key from both methods, and a null locale after the default is switched. It should also check that the lookups without a locale still read the bundle loaded at startup.

@@ -1,7 +1,8 @@
 /*
  * Resolves message text from a resource bundle whose base name is this class's fully qualified
  * name, loaded once for the default locale by a single private instance built when the class
- * initializes. The public static lookups delegate to that instance, and a missing key comes back
+ * initializes. The public static lookups delegate to that instance, except those given a Locale,
+ * which read the bundle for that locale. In either case a missing key comes back
  * as the key wrapped in exclamation marks rather than as an exception. The from methods do no
  * lookup at all; they only package this class, a key and arguments into a TranslatableMessage to
  * be resolved later.
@@ -144,8 +145,9 @@
     private final ResourceBundle m_bundle;
 
     private StandaloneMessages(){
-        // The locale is fixed here, so later changes to the default locale do not affect getString
-        // or format. If no bundle is found, getBundle throws MissingResourceException, and class
+        // The locale is fixed here, so later changes to the default locale do not change the bundle
+        // read by the lookups that take no Locale. If no bundle is found, getBundle throws
+        // MissingResourceException, and class
         // initialization fails.
         m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), StandaloneMessages.class.getClassLoader());
     }
@@ -193,6 +195,34 @@
 
     public static String format(String key, Object... arguments) {
         return INSTANCE.formatImpl(key, arguments);
+    }
+
+    /**
+     * Looks up the text for the given locale instead of the one fixed at class initialization. A
+     * null locale means the current default one.
+     */
+    public static String getString(Locale locale, String key) {
+        // Fetched outside the try, so that only a missing key is turned into the marker.
+        ResourceBundle bundle = getBundle(locale);
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return '!' + key + '!';
+        }
+    }
+
+    /**
+     * Formats the message for the given locale, which selects both the text and the way numbers
+     * and dates in the arguments are written. A null locale means the current default one.
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        ResourceBundle bundle = getBundle(target);
+        try {
+            return new MessageFormat(bundle.getString(key), target).format(arguments);
+        } catch (MissingResourceException e) {
+            return '!' + key + '!';
+        }
     }
 
     public final Integer getIntegerImpl(String key) {
